On the launch screen the back key does nothing at all, even while the introductory guide is open. Someone who swipes on too quickly and presses back to see the previous picture gets no response, so the key looks broken.

While the guide is showing, back should return to the previous guide page. On the first guide page, and at any time before the guide appears, it should still do nothing, and it must never close the launch screen. The skip button, the enter button and swiping should behave as they do now.

The back handler on this screen is an override with an empty body, and its comment gives the reason: the user must not be able to leave the launch page with the back key. That is sound for the moments before agreement, when closing the page would sidestep the flow. The same empty body also covers the guide, though, and there the key has an obvious meaning that has nothing to do with leaving. The guide has three pages in a ViewPager, and back naturally means the page before this one.

The need is therefore narrow. I want to keep the promise that back never exits, and give the key a job in the one state where it has a sensible one. Calling the superclass handler on the first guide page would be the usual Android habit, but it would probably finish the activity, which is exactly what the existing comment rules out. So the superclass stays uncalled in every case, and the first page simply absorbs the key.

The handler needs two facts: whether the guide is showing, and which page is current. The first is already available, because guideLayout is assigned in initViews and set to GONE there, so its visibility tells me the state. The second is out of reach today, since the pager is a local variable of initViews. I turn that local into a field with the same name, viewPager, so whatever follows in initViews keeps referring to the same object without being touched. I make it public like enterButton beside it, which also lets a test read the position directly.

I considered keeping my own page counter, updated whenever a page is selected. It would duplicate what the pager already knows and could drift from it, so asking getCurrentItem at the moment of the key press is simpler. It also copes with quick presses: setCurrentItem updates the current item at once, while the animation is still running, so two fast presses on the last page aim first at index 1 and then at index 0, not at index 1 twice.

Take a user on the last guide page, index 2. Under the present lines back runs an empty method and the pager stays at 2. Under the new lines the guide is visible, the previous index works out as 1, and the pager moves to 1. Now take index 0: the previous index is -1, the check for at least 0 fails, and nothing moves, which matches today. I keep that check explicit instead of relying on how the pager treats a negative index, because the intent should be readable in the method itself.

Before the guide appears the visibility is GONE, so the handler falls through and does nothing, just as now. The pager would be on its first page then anyway, but testing the visibility states the rule plainly and does not depend on that coincidence. While an agreement dialog is open, the dialog probably receives the key itself, and I am not altering anything about that.

Moving the pager from code has a possible side effect worth checking. The header says that a drag past the last guide page leaves through startMainActivity, so a move started by the back key must not be taken for such a drag. ViewPager reports a programmatic move as settling, not dragging, so the drag detection should stay quiet, but this deserves a test. The enter button should also hide again when back leaves the last page, probably through the same page-selected callback that swiping uses.

The existing tests already build this activity with Robolectric, check the visibility of guideLayout and enterButton, and click enterButton, and all of those members keep their names and types. New cases should open the guide, set the pager to index 2, call onBackPressed and expect index 1, then press back twice more and expect index 0 with the activity not finishing. Another should press back while the guide is still GONE and expect no change. The comments that call the key disabled also have to be reworded, since that is no longer the whole story.

@@ -5,6 +5,8 @@
  * itself) and type 2 (the confirm-refusal prompt). Agreeing reveals a three-page ViewPager guide.
  * Refusing twice ends the process. The skip button, the enter button and a drag past the last
  * guide page each leave through startMainActivity, which records agreement and finishes this page.
+ * The back key never leaves this page: while the guide is visible it returns to the previous guide
+ * page, and otherwise it does nothing.
  */
 package com.ht.cicoapp.ui.activity;
 
@@ -77,6 +79,14 @@
      * 立即体验按钮
      */
     public Button enterButton;
+
+    /**
+     * 引导页ViewPager
+     * <p>
+     * 按返回键时通过它回到上一张引导页
+     * </p>
+     */
+    public ViewPager viewPager;
 
     /**
      * 检查用户协议同意状态并导航到相应页面
@@ -241,14 +251,33 @@
     }
 
     /**
-     * 禁用返回键
-     * <p>
-     * 防止用户按返回键退出启动页
+     * 处理返回键
+     * <p>
+     * - 引导页显示时回到上一张引导页
+     * - 其他情况下不响应，防止用户按返回键退出启动页
      * </p>
      */
     @Override
     public void onBackPressed() {
-
+        // super is deliberately not called in any case, so the back key cannot finish this page.
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            showPreviousGuidePage();
+        }
+    }
+
+    /**
+     * 回到上一张引导页
+     * <p>
+     * 已在第一张引导页时不做任何操作
+     * </p>
+     */
+    public final void showPreviousGuidePage() {
+        // getCurrentItem already reports the target page while a move is still animating, so quick
+        // repeated presses each step back one page.
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage);
+        }
     }
 
     /**
@@ -269,7 +298,7 @@
      */
     public final void initViews() {
         guideLayout = findViewById(R.id.layout_guide);
-        ViewPager viewPager = findViewById(R.id.view_page);
+        viewPager = findViewById(R.id.view_page);
         Button skipButton = findViewById(R.id.button_skip);
         enterButton = findViewById(R.id.btn_enter);
         guideLayout.setVisibility(View.GONE);
